The pulse check on the lesson rating screen only asks for at least two digits once leading zeros are gone. A value like 300 is saved as a real pulse. A very long number makes the integer parse throw instead of showing the error. Text with a stray space or sign also gets past the length check. Error marks also stay on a field after the user has fixed it, until continue is pressed again. The pulse should be accepted only within a plausible range. Bad input should never crash the screen. Each field's highlight, and the error text, should clear as soon as the entry becomes acceptable.

Today saveLessonData reads the pulse text, strips leading zeros with replaceFirst("^0+", ""), and then only asks whether at least two characters remain. If they do, and both ratings have been tapped, the string goes straight into Integer.parseInt and then onto the shared Lesson through withPulse. The only validation of the pulse is its length. The comment above that check already admits there is no upper limit.

That length rule has three consequences. A pulse of 300, or 9999, is saved as if it were a real measurement. A string of eleven digits passes the length check but is larger than an int, so Integer.parseInt throws a NumberFormatException. Nothing catches it, so the activity crashes right when the user is trying to finish. And the check counts characters, not digits. A leading space passes as a character and then makes the parse throw. If the keyboard lets a minus sign through, "-5" is two characters, so it passes and is stored as a negative pulse. I do not know how the field's input type is configured, so I treat the text as untrusted rather than assume it holds only digits.

The second weakness is the feedback loop. setNormalState runs only at the start of each press of continue. So once a field is marked with bg_error and its first child made visible, it stays that way while the user taps the missing option or fixes the number. The error text stays up too. The screen keeps telling the user something is wrong after it has been fixed, until they press continue again to find out.

For the pulse I want one place that turns the text into a number, and one place that decides whether that number is acceptable. A new readPulse trims the text, strips leading zeros as before, and returns a sentinel for an empty result. It also returns the sentinel for anything longer than the largest accepted value has digits. Only then does it call Integer.parseInt, inside a try that maps a NumberFormatException to the same sentinel. The length guard means overflow can never reach the parser. The catch covers letters and anything else the field might let through. I make the sentinel a local constant of -1 rather than reuse App.UNDEFINED. That way the range check does not rest on the value of a constant defined elsewhere.

isPulseValid then checks a closed range between PULSE_MIN and PULSE_MAX. I set PULSE_MIN to 10 on purpose. After leading zeros are stripped, a string of two or more digits is exactly a value of 10 or more. So everything the old rule accepted that is a clean number in range is still accepted. "7" still fails and "65" still passes, as the old comment promised. PULSE_MAX is 250, a generous ceiling for a pulse taken right after exercise. Its digit count also sets the length guard at three characters.

Two examples make the difference concrete. For the input "0250", the old code strips it to "250", sees three characters and saves 250. The new code strips it to "250", the length is within three, the parse gives 250, and that is inside the range, so the same 250 is saved. For "99999999999", the old code sees eleven characters, passes the check and crashes in Integer.parseInt. The new code sees that eleven exceeds three and returns the sentinel. The pulse container gets its error mark and the error text is shown. "300" used to be saved; now it is marked as an error.

saveLessonData keeps its shape. It still clears all marks first, marks each failing field, and either shows tvError or saves and opens the calendar with the same start call. The ratings are now checked through a small hasValue on StatsItem instead of comparing radioValue with zero inline. The pulse passed to withPulse is the int already read, so there is no second parse that could throw. The comment about the chained setters on the Lesson singleton stays true.

For live feedback I considered re-running the full validation on every keystroke once continue has been pressed. That would mark the pulse as wrong while the user is halfway through typing "65", because "6" alone is below the range. That flicker is unpleasant. So the live path only ever clears. A new onEntryChanged removes the mark from any field that now holds an acceptable entry. It never adds a mark. New marks still appear only when continue is pressed, which keeps the press as the single moment of judgement.

To know when the error text can go, onEntryChanged has to know whether any field is still marked. The marker already exists: markAsError makes the container's first child visible and markAsNormal hides it. A helper isMarked reads that visibility, so I need no parallel booleans that could drift out of step with what the screen shows. When none of the three containers is marked, tvError becomes invisible. That is the same state setNormalState leaves it in.

The triggers are a tapped option and a change to the pulse text. StatsItem is a static nested class, so it cannot call the activity directly. It gets a Runnable in its constructor, and selectRadioButton runs it after storing radioValue. The activity passes this::onEntryChanged for both items. The pulse field gets a TextWatcher whose afterTextChanged calls the same method. That needs the android.text imports for Editable and TextWatcher. The constructor of StatsItem is private to this file, so widening it breaks nobody.

Calling markAsNormal on a field that was never marked is harmless. It sets the same bg_entry_sand background and hides the same child, exactly as setNormalState does for every field on every press. The watcher may fire when the EditText restores its text after recreation. By then all fields are assigned in onCreate, and with nothing marked it only reapplies the normal state. Tapping an option before any press likewise clears nothing that was set.

Several things stay as they are: the bottom menu alerts and the dismissal codes, the timer setup, the single error text, and the navigation after a successful save. Callers that start this activity get the same screen. The only outward differences are the ones the task asks for: out-of-range or malformed pulses are rejected instead of saved or crashing, and highlights clear as the entries are fixed.

Several comments have to follow. The file header describes continue as checking only for a missing entry, so it now also mentions the range and the live clearing. The comment on the pulse check moves from the two-digit wording to the range. The note about leading zeros moves onto readPulse. The markAsError description gains isMarked as a reader of the marker. The StatsItem description gains the change callback.

A test should pin down that "7", "300", "", "000" and an eleven-digit string all leave the pulse container marked without throwing, and that "65" and "0250" save 65 and 250. It should also check that after a failed press, tapping the missing rating clears that container's mark. Finally, once the pulse is corrected as well, tvError should become invisible, while a half-typed pulse never gains a new mark.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's rating after a lesson. Fatigue and exertion are each picked from three
  * tappable options held in a StatsItem, and a pulse value is typed into a field. Pressing continue
- * checks all three: it highlights any missing entry and shows the error text, or else writes the
- * values onto the shared Lesson, saves it and opens the calendar. Taps on the bottom menu first
+ * checks all three: it highlights any missing rating or any pulse outside the accepted range and
+ * shows the error text, or else writes the values onto the shared Lesson, saves it and opens the
+ * calendar. A highlighted field loses its mark as soon as its entry becomes acceptable, and the
+ * error text goes once no field is marked. Taps on the bottom menu first
  * show a lesson alert dialog, and its dismissal code picks the screen to open. A pausable
  * 60-second AvocadoTimer is prepared in onCreate, prepared again each time it finishes, and
  * finished in onDestroy.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +36,17 @@
     private static final int CODE_CALENDAR = 2;
     private static final int CODE_NOTIFICATIONS = 3;
     private static final int CODE_PROFILE = 4;
+
+    /**
+     * Accepted pulse range in beats per minute, both ends included. The lower end matches the
+     * earlier two-digit rule, since 10 is the smallest value with two digits once leading zeros
+     * are stripped.
+     */
+    private static final int PULSE_MIN = 10;
+    private static final int PULSE_MAX = 250;
+
+    /** Returned by readPulse when the typed text does not form a usable number. */
+    private static final int NO_PULSE = -1;
 
     private TextView tvError;
     private StatsItem statsFatigue;
@@ -53,11 +68,28 @@
         new Header(this).withImage(R.drawable.avocado_workout).withCaption(lesson.getWorkout().getName()).build();
         BottomMenu bottomMenu = new BottomMenu(this).withActiveIndex(MENU_HOME).build(false);
 
-        statsFatigue = new StatsItem(get(R.id.cvFatigue), get(R.id.cvFatigueGroup));
-        statsExertion = new StatsItem(get(R.id.cvExertion), get(R.id.cvExertionGroup));
+        statsFatigue = new StatsItem(get(R.id.cvFatigue), get(R.id.cvFatigueGroup), this::onEntryChanged);
+        statsExertion = new StatsItem(get(R.id.cvExertion), get(R.id.cvExertionGroup), this::onEntryChanged);
         containerPulse = get(R.id.cvPulse);
         edPulse = get(R.id.edPulse);
         tvError = get(R.id.tvError);
+
+        // Typing into the pulse field can clear its error mark as soon as the value becomes
+        // acceptable, without waiting for the next press of continue.
+        edPulse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEntryChanged();
+            }
+        });
 
         // The menu items never navigate directly. Each opens the alert, and the screen change
         // happens only in onDialogDismiss.
@@ -116,10 +148,7 @@
 
 
     private void saveLessonData() {
-        String userPulse = edPulse.getText().toString();
-        // Leading zeros are stripped, so "072" is checked as "72". An input of "0" or "00" becomes
-        // empty and fails the length check below.
-        userPulse = userPulse.replaceFirst("^0+", "");
+        int pulse = readPulse();
 
         // Old error marks are cleared first, so after each press only the fields that are still
         // invalid stay highlighted.
@@ -127,21 +156,19 @@
 
         boolean error = false;
 
-        // radioValue becomes 0, 1 or 2 once an option is tapped. A negative value is read here as
-        // no choice made.
-        if (statsFatigue.radioValue < 0) {
+        if (!statsFatigue.hasValue()) {
             markAsError(statsFatigue.container);
             error = true;
         }
 
-        if (statsExertion.radioValue < 0) {
+        if (!statsExertion.hasValue()) {
             markAsError(statsExertion.container);
             error = true;
         }
 
-        // At least two digits must remain after stripping: "7" fails and "65" passes. No upper
-        // limit is checked.
-        if (userPulse.length() < 2) {
+        // The pulse must lie between PULSE_MIN and PULSE_MAX, both included: "7" and "300" fail,
+        // "65" and "0250" pass.
+        if (!isPulseValid(pulse)) {
             markAsError(containerPulse);
             error = true;
         }
@@ -151,9 +178,49 @@
             // The three values are set on the shared Lesson singleton through chained setters, and
             // then save() is called on it.
             Lesson.get().withFatigue(statsFatigue.radioValue).withExertion(statsExertion.radioValue)
-                    .withPulse(Integer.parseInt(userPulse)).save();
+                    .withPulse(pulse).save();
 
             start(CalendarActivity.class, true, false);
+        }
+    }
+
+    /**
+     * Reads the typed pulse. Surrounding spaces and leading zeros are stripped, so "072" is read
+     * as 72. An empty field, one holding only zeros, text that is not a number and anything with
+     * more digits than PULSE_MAX give NO_PULSE, which lies outside the accepted range.
+     */
+    private int readPulse() {
+        String userPulse = edPulse.getText().toString().trim().replaceFirst("^0+", "");
+
+        // Longer text cannot pass the range check, so it is never handed to the parser, which
+        // would throw for values beyond the int range.
+        if (userPulse.isEmpty() || userPulse.length() > String.valueOf(PULSE_MAX).length()) {
+            return NO_PULSE;
+        }
+
+        try {
+            return Integer.parseInt(userPulse);
+        } catch (NumberFormatException e) {
+            return NO_PULSE;
+        }
+    }
+
+    private boolean isPulseValid(int pulse) {
+        return pulse >= PULSE_MIN && pulse <= PULSE_MAX;
+    }
+
+    /**
+     * Called whenever an option is tapped or the pulse text changes. A field that now holds an
+     * acceptable entry loses its error mark, and the error text goes once no field is marked.
+     * Fields are never newly marked here; that happens only when continue is pressed.
+     */
+    private void onEntryChanged() {
+        if (statsFatigue.hasValue()) markAsNormal(statsFatigue.container);
+        if (statsExertion.hasValue()) markAsNormal(statsExertion.container);
+        if (isPulseValid(readPulse())) markAsNormal(containerPulse);
+
+        if (!isMarked(statsFatigue.container) && !isMarked(statsExertion.container) && !isMarked(containerPulse)) {
+            tvError.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -165,8 +232,8 @@
     }
 
     /**
-     * The container's first child is used as its error marker. It is shown here and hidden again
-     * in markAsNormal.
+     * The container's first child is used as its error marker. It is shown here, hidden again
+     * in markAsNormal, and read by isMarked.
      */
     private void markAsError(ViewGroup statsContainer) {
         statsContainer.setBackgroundResource(R.drawable.bg_error);
@@ -178,19 +245,26 @@
         statsContainer.getChildAt(0).setVisibility(View.INVISIBLE);
     }
 
+    private boolean isMarked(ViewGroup statsContainer) {
+        return statsContainer.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Pairs a rating container with the first three children of its option group. A child's
-     * position is the value it stores, so tapping the third child gives radioValue 2.
+     * position is the value it stores, so tapping the third child gives radioValue 2. Every tap
+     * also runs the given onChange callback after the value is stored.
      */
     private static class StatsItem {
 
         private final ViewGroup container;
         private final View[] radioButtons;
+        private final Runnable onChange;
         private int radioValue;
 
-        StatsItem(ViewGroup container, ViewGroup radioGroup) {
+        StatsItem(ViewGroup container, ViewGroup radioGroup, Runnable onChange) {
             this.container = container;
+            this.onChange = onChange;
             this.radioButtons = new View[]{
                     getRadioButton(radioGroup, 0), getRadioButton(radioGroup, 1), getRadioButton(radioGroup, 2)
             };
@@ -217,6 +291,15 @@
 
             radioButtons[index].setBackgroundResource(R.drawable.lesson_result_active);
             radioValue = index;
+            onChange.run();
+        }
+
+        /**
+         * radioValue becomes 0, 1 or 2 once an option is tapped. A negative value is read as no
+         * choice made.
+         */
+        boolean hasValue() {
+            return radioValue >= 0;
         }
     }
 }
